The income screen gives no diagnostics when loading the balance goes wrong. A failed request only shows a generic toast and closes, with the status and error lost. A response without a data object crashes in the success callback without saying why. A withdraw click with an unexpected auth value silently does nothing. Each of these cases should leave a log entry with enough detail to tell them apart.

Today the success callback parses `json` into a `GetShopAnalysisResp` and, when that is non-null, assigns `resp.getData()` to `yueInfo` and reads `yueInfo.amount` and the two withdrawal fields straight away. If the server answers with a body whose data object is missing or null, that read throws a NullPointerException inside the callback. If the body does not parse to anything, the views stay empty and nothing is recorded. The failure callback dismisses the dialog, shows "我的收入获取失败！" and finishes the activity. The status code, the response body and the `Throwable` it receives are all dropped. The no-network branch only shows a toast. On the withdraw side, `layout_WashDraw` opens the withdrawal screen only for auth values "0" to "4", and any other value falls off the end of the if-chain with no trace.

I want each of these paths to write one log line through `android.util.Log` under a single class tag. The success path gets warnings that include the status code and the raw `json`, for both the unparseable case and the missing-data case. The failure path gets an error line with the status, the body decoded as text or "null", and the throwable passed as the third argument so its stack trace is kept. The no-network branch gets a short warning, and the withdraw chain gets a final else that logs the auth value it did not recognise. I keep the existing toasts, the `finish()` on failure and the dialog handling exactly as they are, so the user sees the same thing as before.

Only one behaviour changes, and it is deliberate: a response with a null data object now logs and leaves the three rising-number views untouched instead of crashing. This matches what the existing comment already promises for a null result, and the comment is extended to cover it. I could have wrapped the whole callback in a try/catch. That would also swallow genuine bugs in the view updates, so an explicit check on `getData()` is narrower. `Log.e` accepts a null throwable, so that needs no extra guard, and `responseBody` may be null on a failure, so the body is checked and written as "null" in that case. The final else calls `getAuth()` again only after the earlier `equals` calls have already succeeded on it, so it adds no new failure mode.

Take a body of {"data":null} with status 200. Today `yueInfo` becomes null and `yueInfo.amount` throws. Afterwards a warning "getShop_analysis: no data object, status=200, json={"data":null}" appears and the screen stays open with its figures unfilled. Take a withdraw click while the stored auth is "5". Today nothing happens and nothing is recorded. Afterwards the click still opens nothing, but "withdraw click ignored, unexpected auth=5" is logged. A failed request with status 500 now leaves one error line with status=500 and the body, and then the screen closes as before.

A test around the income screen should pin down two things. A data-less success response must not throw, and it must keep the previous view texts. An auth value outside "0" to "4" must still start no activity.

@@ -8,6 +8,7 @@
 package com.cyneren.android.weidian.ui.myincome;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
  * 我的收入
  */
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MyIncomeActivity";
 	private ImageButton btnBack;
 	private RiseNumberTextView amount;
 	private RiseNumberTextView withdraw_amount_doing, withdraw_amount_checked;
@@ -95,10 +97,17 @@
 							super.onSuccess(statusCode, headers, responseBody);
 							dismissProgressDialog();
 							// The body is read from json after super.onSuccess has run, not from
-							// responseBody. A null result leaves the three views as they were.
+							// responseBody. A null result or a missing data object leaves the
+							// three views as they were and is logged with the status and raw body.
 							GetShopAnalysisResp resp = gson.fromJson(json,
 									GetShopAnalysisResp.class);
-							if (resp != null) {
+							if (resp == null) {
+								Log.w(TAG, "getShop_analysis: unparseable body, status="
+										+ statusCode + ", json=" + json);
+							} else if (resp.getData() == null) {
+								Log.w(TAG, "getShop_analysis: no data object, status="
+										+ statusCode + ", json=" + json);
+							} else {
 								yueInfo = resp.getData();
 								amount.setText(yueInfo.amount);
 								withdraw_amount_checked
@@ -113,6 +122,10 @@
 							super.onFailure(statusCode, headers, responseBody,
 									error);
 							dismissProgressDialog();
+							Log.e(TAG, "getShop_analysis failed, status=" + statusCode
+									+ ", body="
+									+ (responseBody == null ? "null" : new String(responseBody)),
+									error);
 							ToastUtil.showMessage(MyIncomeActivity.this,
 									"我的收入获取失败！");
 							// A failed request closes the screen, whereas with no network the
@@ -123,6 +136,7 @@
 					});
 		} else {
 			dismissProgressDialog();
+			Log.w(TAG, "getShop_analysis skipped: network unavailable");
 			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
 		}
 
@@ -169,6 +183,10 @@
 		} else if (this.mPreferenceUtil.getAuth().equals("4")) {
 			startActivity(new Intent(this, WithDrawCashNewActivity.class));
 			defaultUpanim();
+		} else {
+			// Nothing opens for other values; the value is logged so the ignored click can be traced.
+			Log.w(TAG, "withdraw click ignored, unexpected auth="
+					+ this.mPreferenceUtil.getAuth());
 		}
 	}
 
